The circular border transform always paints the whole inside of the circle in the border color wherever the image is transparent. A transparent PNG, such as a logo or an icon avatar, comes out as a solid disc of border color with the artwork on top, which is rarely what we want. Callers need to be able to choose what shows through those transparent parts, including leaving them see-through, while keeping the same ring. Every existing call site must look exactly as it does today, and its cached results must stay valid.

Right now `transform` works in three steps. It draws an inner circle of radius `radius - borderWidth` as a mask. It draws the scaled bitmap over that mask with SRC_IN. Then it draws a filled circle of full `radius` in `borderColor` with DST_OVER. DST_OVER only paints where the canvas is not yet fully opaque. The comment next to that draw says this "shows only as the ring", but that holds only for opaque images. Inside the inner circle, every pixel where the source bitmap is transparent or partly transparent is also behind the destination, so the border color fills it too. Only one color is involved, so there is no way to tell the ring apart from the background.

I want a third setting: the color shown behind the image inside the ring. The current two-argument constructor keeps its signature and delegates with `fillColor = borderColor`. That is exactly today's look, so every current caller gets the same result. A new three-argument constructor accepts a separate fill color. Passing a transparent color keeps the transparent areas see-through.

The drawing has to change for the new case. If the fill is anything other than the border color, the full-radius filled circle can no longer paint the ring, because it would also flood the inside. I can see two ways to fix that. The first draws the ring as an even-odd path or clips out the inner circle. The second uses a stroke. A stroke of width `borderWidth` centered on radius `radius - borderWidth / 2f` covers exactly the band from `radius - borderWidth` to `radius`. That is the same ring today's code produces, and it only needs a Paint setting that is already in use. So I use the stroke. The inner area is then handled separately: a filled circle of radius `radius - borderWidth` in `fillColor`, also drawn with DST_OVER, so it only shows through the image's transparent pixels. With a fully transparent fill, DST_OVER of a zero-alpha color leaves the destination untouched, which is the see-through result.

I keep the old single-circle path whenever `fillColor == borderColor` instead of always using the new two-draw path. The two antialiased edges meet at `radius - borderWidth`. Compositing a partial-alpha fill edge with a partial-alpha stroke edge under DST_OVER does not always add up to full opacity, so a faint seam can appear where one solid color used to be. Branching keeps the default output pixel-identical, at the cost of one `if`.

There is one edge case in the stroke path. On Android a stroke width of zero means a hairline, not nothing. If someone passes a border width of 0 with a distinct fill, a one-pixel ring in the border color would appear where none is expected. So in that branch the ring is drawn only when `borderWidth > 0`. The default branch keeps drawing its full circle exactly as before, which matches its current behavior for a zero width: transparent inner pixels get the border color.

Take an example with diameter 100, borderWidth 5 and a 100x100 transparent PNG whose center pixel (50,50) has alpha 0. Under the present code, that pixel comes out opaque `borderColor` because the final DST_OVER circle of radius 50 covers it. Under the new code with `fillColor = borderColor`, the same branch runs and the pixel is the same. With a transparent fill, the inner fill draw adds nothing and the stroke at radius 47.5 with width 5 only touches distances 45 to 50, so (50,50) stays transparent. A pixel at distance 48 from the center becomes `borderColor` in all three cases. With a white fill and a gray border, (50,50) becomes white and the band becomes gray.

The identity of the transform has to follow the new setting. `equals` must compare `fillColor`, otherwise Glide could reuse a memory-cached result across different fills. `hashCode` folds `fillColor` in as well. It is an in-memory value only, so changing it for all instances is harmless. The disk cache key is different, because stored entries are keyed by its bytes. I keep the existing 8-byte width-and-color block unchanged. I append 4 more bytes for the fill only when it differs from the border color. Every existing caller therefore hashes to the same key as today, and previously cached images remain hits. Distinct fills still produce distinct keys. The comment on that line and the class header both describe the key and the drawing, so I update both so they stay accurate.

The SRC_IN mask comment still holds as written: the first paint's color is still `borderColor`, and SRC_IN still discards it. The DST_OVER comment moves into the default branch, where it remains true for opaque images. The stroke branch gets its own short explanation of the geometry.

A test should pin down several things. First, the two-argument constructor and the three-argument one with equal colors produce identical bitmaps, equal objects and identical digest bytes. Second, a transparent fill leaves the center of a fully transparent source at alpha 0 while a pixel inside the band is the border color. Third, a zero border width with a distinct fill leaves no hairline at the edge. Fourth, two transforms that differ only in fill are unequal and produce different disk keys.

@@ -2,9 +2,12 @@
  * A Glide bitmap transformation that crops an image into a circle whose diameter is the smaller
  * target side, framed by a ring of borderColor that is borderWidth pixels thick. It draws a filled
  * inner circle, paints the scaled image over it with SRC_IN so only pixels inside that circle
- * remain, then adds a full-size circle behind it with DST_OVER to form the ring. The cache key,
- * equals and hashCode all combine the class name with the border width and color, so transforms
- * with equal settings match.
+ * remain, then adds a full-size circle behind it with DST_OVER to form the ring. When a fillColor
+ * different from borderColor is given, the inner circle behind the image is filled with fillColor
+ * instead and the ring is drawn as a stroke, so transparent parts of the image show fillColor (or
+ * stay see-through when it is transparent). The cache key, equals and hashCode all combine the
+ * class name with the border width, border color and fill color, so transforms with equal settings
+ * match.
  */
 package com.cyvato.educated.utils.glide;
 
@@ -26,10 +29,20 @@
     private final String ID = getClass().getName();
     private float borderWidth;
     private int borderColor;
+    private int fillColor;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, borderColor);
+    }
+
+    /**
+     * @param fillColor color shown through transparent parts of the image inside the ring;
+     *                  pass a fully transparent color to keep those parts see-through.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, int fillColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -65,11 +78,28 @@
 
         Paint borderPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        // DST_OVER draws only where the canvas is still transparent, so this full-radius circle
-        // shows only as the ring of width borderWidth around the image.
-        canvas.drawCircle(radius, radius, radius, borderPaint);
+        if (fillColor == borderColor) {
+            borderPaint.setStyle(Paint.Style.FILL);
+            // DST_OVER draws only where the canvas is still transparent, so for an opaque image
+            // this full-radius circle shows only as the ring of width borderWidth around it.
+            canvas.drawCircle(radius, radius, radius, borderPaint);
+        } else {
+            Paint fillPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            // Shows fillColor through transparent parts of the image; a transparent fillColor
+            // leaves them untouched.
+            canvas.drawCircle(radius, radius, radius - borderWidth, fillPaint);
+            if (borderWidth > 0) {
+                // A stroke centered half a border width inside the edge covers exactly the ring
+                // from radius - borderWidth to radius without painting the inner circle.
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            }
+        }
         return toReuse;
     }
 
@@ -77,19 +107,25 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // The eight bytes hold the 4-byte float width, then the 4-byte int color, so the key
-        // changes whenever either setting does.
+        // changes whenever either setting does. A distinct fill color adds four more bytes, so
+        // transforms without one keep the same key as before.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (fillColor != borderColor) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform &&
                 borderColor == ((CircleBorderTransform) o).borderColor &&
+                fillColor == ((CircleBorderTransform) o).fillColor &&
                 borderWidth == ((CircleBorderTransform) o).borderWidth;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(borderColor, Util.hashCode(borderWidth)));
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(fillColor, Util.hashCode(borderColor, Util.hashCode(borderWidth))));
     }
 }
